The bidders list loses its place whenever its view is rebuilt. The rows loaded earlier stay in the list and a first page is added below them, so bidders appear twice. That page is always requested by bidder role, even when the sort sheet still marks another order as selected. After the screen is recreated from saved state, the chosen order is forgotten as well. A rebuilt list should show each bidder once, in the chosen order, at the row the user was reading. Picking a sort order should clear the old rows immediately and start from the top.

The fragment treats every run of initViewsAndInstances as if it were the first. It requests the first page with the literal arguments "bidderRole" and "ASC", while the rows in mBidderList and the choice in mSelectedSortOption are fields of the fragment instance and survive the destruction of its view. The view and the fragment have different lifetimes, and the present code does not account for that.

The difference matters because of where the fragment is used. DetailPagerAdapter puts BiddersFragment.newInstance(id, title) into its fragment list, so this is one page among several. A pager probably destroys the views of distant pages while keeping their fragment instances, so swiping away and back is enough to run the setup again on a fragment that already holds data.

Take a project with 45 bidders and pages of 20. The user sorts by company name, loads 40 rows and stops with row 25 at the top. When the view is rebuilt under the present lines, mBidderList still holds those 40 rows. The request goes out for bidderRole ascending, and its 20 rows are appended, because success callbacks append. The list now has 60 rows for 45 bidders, in two different orders, and the sort sheet still marks company name, because mSelectedSortOption never changed.

Recreation from saved state fails differently. A new fragment instance starts with an empty list, so nothing is duplicated, but mSelectedSortOption starts again at 0. The order falls back to bidder role, and the user has to choose again. Neither the choice nor the reading position is written to a Bundle by this code.

The sort callback has a related weakness. It requests a first page and only afterwards calls mBidderList.clear(), without telling the adapter until the next success callback. In between, the RecyclerView believes it has rows that the list no longer contains, and a scroll during that window can ask for an index that does not exist. Since a rebuilt view and a new sort order both need an emptied list and a fresh first page, I want one loadFirstPage function for both, which clears the list, notifies the adapter and then sends the request.

Clearing first means that the old rows disappear as soon as an order is picked, instead of staying until the response arrives. That is a visible change, and I prefer it to rows that are drawn but no longer backed by data. An empty list can also look to the pagination helper like a list scrolled to its end, so loadFirstPage calls setIsLoading(true) before it notifies the adapter. The success callback already resets that flag, for an empty response as well.

For the first request to use the current choice, the field and direction must be available outside the when block. Today a sort order is spread over an integer constant, a menu line and a when branch, and initViewsAndInstances repeats the field and direction of the default. I gather these into a private enum, SortOption, whose entries carry a value, a label resource, a field and a direction. The four request pairs keep their exact spelling, including "DSC", because the server receives them. The menu keeps its order and its Int values, so the way the bottom sheet is called does not change.

One alternative is to keep the loaded rows and skip the request when mBidderList is not empty. That would avoid reloading, but initViewsAndInstances creates a new BiddersPresenter each time, and fetchNextPage takes no page argument, so the page counter probably lives in the presenter. A new presenter next to 40 old rows would not know that page three comes next. Keeping the old presenter would only help when the instance survives, not after recreation from saved state. Loading again from the first page works in both cases.

Loading again has a cost for the reading position, since row 25 does not exist after the first page of 20. RecyclerView can only restore a position that its adapter already holds, so I keep the target in mPendingScrollPosition and check it after each successful page. In the example, the first page gives 20 rows. Since 25 is not below 20 and 20 is below the total of 45, another page is requested. With 40 rows the target exists, so the list scrolls to row 25 and the pending position is cleared. The result is 40 rows, each bidder once, in company name order.

The follow-up request needs care because it starts inside the presenter's own callback. I cannot assume that the presenter has finished its bookkeeping at that moment, so I post the call to the RecyclerView and set the loading flag beforehand, which should stop the scroll listener from requesting the same page. If the user picks another order before the posted call runs, the pending position is already NO_POSITION and the call does nothing. If the view is destroyed first, mBiddersPresenter is null and the safe call does nothing either.

The position is captured in onDestroyView, before the presenter is released, and onSaveInstanceState writes it together with the sort value. Both go through currentScrollPosition, which prefers a restore that is still in progress. Otherwise, leaving the page halfway through the reload would replace row 25 with whatever row happened to be on top. The state can also be saved before any view was created, so the function checks that binding is initialized before reading it.

The data may have changed in the meantime. If the saved row is 35 and the project now has only 10 bidders, the first page holds all of them, so no further page is requested and the target becomes the smaller of 35 and 9, which is the last row. If a page comes back empty, the pending position is dropped, so that it cannot cause a jump later. Restoring aligns the saved row with the top of the list, so a partly scrolled row loses its pixel offset, which I accept.

There are two costs. Returning to a deep position sends as many page requests as are needed to reach it, one after the other, and a user who scrolls by hand during that time is still moved to the saved row at the end. A failed page leaves the loading flag set, just as a failed scroll request does today. Whether the presenter offers a retry still has to be checked.

A test should pin down the view rebuild: after sorting by company name and loading two pages, destroying and creating the view must request companyName with ASC and leave no duplicate rows. A second test should recreate the fragment from saved state with row 25 and pages of 20, and expect exactly one extra page before the scroll. I would also check that the adapter reports zero items directly after a sort order is picked, and that a saved row beyond the total ends at the last row.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's bidders in a paged RecyclerView, fed by a presenter that calls back into this
  * fragment. initViewsAndInstances reads the project id and title that newInstance stores,
- * subscribes to the presenter and requests the first page sorted by bidder role. Scrolling asks
+ * subscribes to the presenter and requests the first page in the selected order. Scrolling asks
  * PaginationHelper to load further pages. Each success callback appends rows to mBidderList, which
  * the adapter shares, and refreshes the header count. The sort sheet clears that list and requests
- * a new first page, and onDestroyView unsubscribes from the presenter.
+ * a new first page, and onDestroyView unsubscribes from the presenter. The selected order and the
+ * first visible row are kept when the view is rebuilt and are written to the saved state.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexBaseFragment
 import com.sysadex.app.custom.views.bottomsheet.model.BottomMenu
@@ -49,10 +51,22 @@
     private var mScreenTitle: String? = null
 
     /**
-     * Holds one of the SORT_BY_* values. It starts at 0, which is SORT_BY_BID_ROLE_ASC, matching
-     * the "bidderRole"/"ASC" order of the first request.
-     */
-    private var mSelectedSortOption: Int = 0
+     * The order used by every first page request and marked as selected in the sort sheet.
+     */
+    private var mSelectedSortOption = SortOption.BID_ROLE_ASC
+
+    /**
+     * The row to scroll to once enough pages are loaded, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        SortOption.fromValue(savedInstanceState.getInt(KEY_SORT_OPTION))?.let { mSelectedSortOption = it }
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_bidders, container,false)
@@ -75,9 +89,9 @@
         binding.rvList.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.dimen_8dp))
         mBiddersAdapter = BiddersAdapter(mBidderList, this)
         binding.rvList.adapter = mBiddersAdapter
-        // The first page is requested before pagination is attached, with the same field and
-        // direction that SORT_BY_BID_ROLE_ASC uses in onSortClicked.
-        mBiddersPresenter?.fetchFirstPage(mProjectId, "bidderRole", "ASC")
+        // The first page is requested before pagination is attached. Rows left over from an
+        // earlier view are dropped, because the new presenter starts again at the first page.
+        loadFirstPage()
         mPaginationHelper?.applyPagination(binding.rvList, linearLayoutManager) {
             // Marked as loading before the request is made. The flag is reset in
             // showOnBiddersFetchSuccess.
@@ -94,30 +108,22 @@
         val menuBuilder = BottomMenu.Builder<Int>()
         // Each entry takes a label, whether it shows as selected (the current mSelectedSortOption)
         // and the value handed back to the click callback.
-        menuBuilder.add(getString(R.string.sort_by_bid_role), mSelectedSortOption == SORT_BY_BID_ROLE_ASC, SORT_BY_BID_ROLE_ASC)
-        menuBuilder.add(getString(R.string.sort_by_bid_amount), mSelectedSortOption == SORT_BY_BID_AMOUNT_ASC, SORT_BY_BID_AMOUNT_ASC)
-        menuBuilder.add(getString(R.string.sort_by_company_name), mSelectedSortOption == SORT_BY_COMPANY_NAME_ASC, SORT_BY_COMPANY_NAME_ASC)
-        menuBuilder.add(getString(R.string.sort_by_company_name_desc), mSelectedSortOption == SORT_BY_COMPANY_NAME_DSC, SORT_BY_COMPANY_NAME_DSC)
+        SortOption.values().forEach { option ->
+            menuBuilder.add(getString(option.labelRes), mSelectedSortOption == option, option.value)
+        }
         val bottomSheetFragment = BottomSheetFragment<Int>()
         bottomSheetFragment.setBottomMenuList(menuBuilder) { position: Int, selectedSortOption: Int ->
                 AnalyticHelper.logEvent("PROFILE", "PROJECT_BIDDER_SORT", "NAME", mScreenTitle)
-                mSelectedSortOption = selectedSortOption
-                when (selectedSortOption) {
-                    SORT_BY_BID_ROLE_ASC -> mBiddersPresenter?.fetchFirstPage(mProjectId, "bidderRole", "ASC")
-
-                    SORT_BY_BID_AMOUNT_ASC -> mBiddersPresenter?.fetchFirstPage(mProjectId, "bidAmount", "ASC")
-
-                    SORT_BY_COMPANY_NAME_ASC -> mBiddersPresenter?.fetchFirstPage(mProjectId, "companyName", "ASC")
-
-                    SORT_BY_COMPANY_NAME_DSC -> mBiddersPresenter?.fetchFirstPage(mProjectId, "companyName", "DSC")
-
-                    else -> Utils.crashlyticsCaseNotFoundLog("BiddersFragment", position, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
+                val sortOption = SortOption.fromValue(selectedSortOption)
+                if (sortOption != null) {
+                    mSelectedSortOption = sortOption
+                    // A row number from the previous order means nothing in the new one.
+                    mPendingScrollPosition = RecyclerView.NO_POSITION
+                    loadFirstPage()
+                } else {
+                    Utils.crashlyticsCaseNotFoundLog("BiddersFragment", position, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
                 }
                 bottomSheetFragment.dismiss()
-                // Emptying the shared list makes the new sort's first page replace the old rows
-                // instead of appending to them. The adapter is refreshed by notifyDataSetChanged
-                // in the next success callback.
-                mBidderList.clear()
             }
         bottomSheetFragment.show(requireFragmentManager(), TAG)
     }
@@ -131,6 +137,8 @@
         // existing rows visible, while an empty first page after a sort shows the empty state.
         if (!response.isDataAvailable) {
             mPaginationHelper?.setIsLoading(false)
+            // No more rows are coming, so a row that is still missing cannot be restored.
+            mPendingScrollPosition = RecyclerView.NO_POSITION
             showDataList(mBidderList.isNotEmpty())
             return
         }
@@ -144,6 +152,40 @@
         Utils.populateText(binding.rlHeader.tvItemCount, Utils.getStringWithCount(getString(R.string.bidders_label), response.totalCount))
         mBiddersAdapter?.notifyDataSetChanged()
         setCount(response.totalCount, AppConstants.ProjectsDetailSubHeaderPosition.BIDDERS)
+        restoreScrollPosition(response.totalCount)
+    }
+
+    /**
+     * Empties the shared list and requests the first page in the selected order. The loading flag
+     * is set first, so that the emptied list does not trigger a request for a further page.
+     */
+    private fun loadFirstPage() {
+        mPaginationHelper?.setIsLoading(true)
+        mBidderList.clear()
+        mBiddersAdapter?.notifyDataSetChanged()
+        mBiddersPresenter?.fetchFirstPage(mProjectId, mSelectedSortOption.field, mSelectedSortOption.direction)
+    }
+
+    /**
+     * Scrolls to the pending row, or requests the next page while that row is not loaded yet. If
+     * the project now has fewer bidders, the last row is used instead.
+     */
+    private fun restoreScrollPosition(totalCount: Int) {
+        val position = mPendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= mBidderList.size && mBidderList.size < totalCount) {
+            mPaginationHelper?.setIsLoading(true)
+            // Posted so that the presenter finishes handling this page before the next request.
+            binding.rvList.post {
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                    mBiddersPresenter?.fetchNextPage()
+                }
+            }
+            return
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, mBidderList.lastIndex), 0)
     }
 
     /**
@@ -156,10 +198,29 @@
         binding.tvNoData.visibility = if (hasToShowData) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, mSelectedSortOption.value)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * A restore still in progress wins over the visible row, which is only an intermediate one.
+     */
+    private fun currentScrollPosition(): Int {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) return mPendingScrollPosition
+        // The state can be saved before any view was created.
+        if (!::binding.isInitialized) return RecyclerView.NO_POSITION
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
+        mPendingScrollPosition = currentScrollPosition()
         // Detaches from the presenter that initViewsAndInstances subscribed to, before the base
         // class tears the view down.
         mBiddersPresenter?.unsubscribeView(this)
+        mBiddersPresenter = null
         super.onDestroyView()
     }
 
@@ -182,21 +243,28 @@
         AnalyticHelper.logEvent("PROJECT", "Discover_Projects_Project_Details", "Tap", "Bidders")
     }
 
+    /**
+     * The sort orders in menu order. Each value serves as both menu item value and saved
+     * selection, so each must stay distinct.
+     */
+    private enum class SortOption(val value: Int, val labelRes: Int, val field: String, val direction: String) {
+        BID_ROLE_ASC(0, R.string.sort_by_bid_role, "bidderRole", "ASC"),
+        BID_AMOUNT_ASC(1, R.string.sort_by_bid_amount, "bidAmount", "ASC"),
+        COMPANY_NAME_ASC(2, R.string.sort_by_company_name, "companyName", "ASC"),
+        COMPANY_NAME_DSC(3, R.string.sort_by_company_name_desc, "companyName", "DSC");
+
+        companion object {
+            fun fromValue(value: Int): SortOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
 
         private val TAG = "BiddersFragment"
 
-        /**
-         * These values serve as both menu item values and the stored selection, so each must stay
-         * distinct.
-         */
-        private const val SORT_BY_BID_ROLE_ASC = 0
-
-        private const val SORT_BY_BID_AMOUNT_ASC = 1
-
-        private const val SORT_BY_COMPANY_NAME_ASC = 2
-
-        private const val SORT_BY_COMPANY_NAME_DSC = 3
+        private const val KEY_SORT_OPTION = "biddersSortOption"
+
+        private const val KEY_SCROLL_POSITION = "biddersScrollPosition"
 
         @JvmStatic
         fun newInstance(id: Int, title: String?): BiddersFragment {
